Tags and aliases on the app's server request can only ever grow. Once a tag or alias is added there is no way to take it off short of restarting the process, so a user who leaves a topic or drops an alias keeps being sent it on every state sync. We need single tags and aliases to be removable, and all tags or all aliases to be clearable at once. Each of these should report whether the request really changed, as the existing setters do, so that sync scheduling stays driven by real changes.

AccessHandler holds one ConfigRequest for the app and edits it in place. The setters are setToken, setPushEnabled, addTag and addAlias. Each returns true only when the request really changed. StateHandler wraps each call in an if and, probably, schedules a sync only on true. getAppList puts that same live request object first in the list StateHandler sends, so any change to request.tags or request.aliases goes out on the next sync.

The gap is that the tag and alias operations only add. addTag creates request.tags if needed, appends the tag when it is absent, and drops the same string from request.aliases. addAlias does the reverse. Nothing takes a string out of a list on request, and nothing empties a list. After addTag("news") the request carries ["news"] for the rest of the process, and every syncState sends it. The only way to lose a tag is to add the same string as an alias, which swaps one subscription for another and is not a removal. For a class whose job is to keep the server's view of this app current, that is a real hole.

I will add four public operations next to the existing ones: remove one tag, remove one alias, clear all tags, clear all aliases. They follow the setters' convention. Each returns a boolean that is true exactly when the request changed, so StateHandler can wire them the same way it wires addTag, with an if and a sync. The request that getAppList hands out stays the same live object, so nothing in getAppList itself needs to change. Only its comment does: it says edits made by "the setters" reach the request, and that now also covers removal and clearing. The header comment also says "Each setter reports…", which I extend to the new operations.

removeTag and removeAlias guard with TextUtils.isEmpty exactly as addTag and addAlias do. An empty or null string returns false without touching anything. An empty string could never be in either list anyway, since the add methods refuse it. Otherwise they remove the string from their own list and return whether it was there. A missing list (null, because nothing was ever added) counts as "not there" and returns false. This matters for sync scheduling. Removing a tag that was never set, or that has since moved to aliases, must not produce a spurious sync.

There is an asymmetry to settle. Adding a tag pulls the same string out of aliases. Should removing a tag touch aliases? I think not. Removal means "this string should no longer be a tag", and it says nothing about aliases. Also, the alias that addTag displaced was already dropped at that time and is not remembered anywhere. Take addAlias("a") then addTag("a"): aliases is [] and tags is ["a"]. A later removeTag("a") leaves tags [] and aliases [], and returns true. It does not bring back the alias. I note this in the addTag doc comment so nobody expects a swap to be undoable.

The next question is what a list looks like after its last element goes. I could set request.tags back to null so the request looks as it did at startup. But the add methods already produce empty lists in ordinary use. Moving the only alias into tags leaves request.aliases as an empty ArrayList, and that is what gets sent today. So an empty list is already a state the server sees, while the difference between null and empty in the wire form is something I would rather not lean on. Leaving the emptied list in place keeps the new states inside the set the request can already reach. Later adds also work unchanged, because they only create the list when it is null.

clearTags and clearAliases return true only when the list exists and has at least one element, then empty it with clear(). On a null or already empty list they return false and do nothing, so clearing twice schedules at most one sync. I keep these separate from single removal rather than having callers loop over removeTag. A loop would need a way to read the current tags out of the request, which this class does not offer, and it would turn one logical change into many boolean results for the caller to combine.

The cross-list removal inside addTag and addAlias is currently written out twice as a null check, a contains and a remove. The new single-item removals need the same "remove if the list exists" step, so I pull it into one private static helper that takes the list and the value and returns whether anything was removed. It is list != null && list.remove(value). ArrayList.remove(Object) already does the contains test and reports it, and it removes the first match just as the present code does. addTag and addAlias then call the helper and ignore its result, so their return values stay the same. The helper takes List<String>, which is already imported, so whatever list type request.tags and request.aliases carry passes straight in.

With the current lines, take this sequence: addTag("news") returns true and tags becomes ["news"]. Then there is no call that takes "news" out of tags except addAlias("news"). With the new lines, removeTag("news") returns true and tags becomes []. A second removeTag("news") returns false and tags stays []. addTag("news") afterwards returns true and tags is ["news"] again. For aliases, addAlias("bob") then clearAliases() gives true and aliases [], and a second clearAliases() gives false.

Edge cases I checked. removeTag(null) and removeTag("") return false and never dereference request.tags. Removal before any add finds null lists and returns false. Each list holds a string at most once, because the add methods check contains first, so a single remove really clears it. Nothing here touches token, level or the other ConfigRequest fields, and the constructor and getAppList keep their present behaviour. The existing calls from StateHandler still compile and still get the results they get today.

What this does not do is wire the new operations into StateHandler. StateHandler's public API probably needs matching entry points that schedule a sync on true, the way it does for addTag. That is a separate step in that class, and it still has to be checked there. Within this class, the job is to make the request removable and to report changes honestly.

A test should pin down the boolean contract: removal of a present tag returns true, and removal of an absent, empty or null one returns false. Clearing a non-empty list returns true, and clearing a null or empty list returns false. It should also check that removeTag leaves aliases untouched and removeAlias leaves tags untouched. It should check that after removing the last element the list is empty rather than null. And it should check that addTag and addAlias still move strings between the lists and return exactly what they returned before the helper replaced their inline code.

@@ -1,7 +1,9 @@
 /*
  * Builds and keeps the ConfigRequest that describes this app to the server, and edits it as the
- * token, push flag, tags and aliases change. Each setter reports whether the request really
- * changed, and StateHandler uses that result to decide whether to schedule a sync. getAppList
+ * token, push flag, tags and aliases change. Tags and aliases can be taken off again, one at a
+ * time or all at once, as well as added. Each setter, remover and clearer reports whether the
+ * request really changed, and StateHandler uses that result to decide whether to schedule a
+ * sync. getAppList
  * returns this request followed by one request per qualifying activated service, and
  * StateHandler's syncState sends that list.
  */
@@ -50,8 +52,8 @@
 
     public final ArrayList<ConfigRequest> getAppList() {
         ArrayList<ConfigRequest> appList = new ArrayList<ConfigRequest>();
-        // The live request object is added, not a copy, so edits made by the setters reach it
-        // directly.
+        // The live request object is added, not a copy, so edits made by the setters, removers
+        // and clearers reach it directly.
         appList.add(request);
 
         // 添加其他应用
@@ -115,7 +117,8 @@
      * Tags and aliases are kept apart: adding a tag removes the same string from aliases, and
      * addAlias does the reverse. The return value reflects only whether the target list grew, so
      * moving an existing alias into tags returns true, while re-adding an existing tag returns
-     * false.
+     * false. The displaced string is not remembered, so removing the tag later does not bring
+     * the alias back.
      */
     public final boolean addTag(String tag) {
         boolean change = false;
@@ -128,11 +131,22 @@
                 change = true;
             }
 
-            if (request.aliases != null && request.aliases.contains(tag)) {
-                request.aliases.remove(tag);
-            }
-        }
-
+            removeFrom(request.aliases, tag);
+        }
+
+        return change;
+    }
+
+    /**
+     * Takes one tag off the request. Returns true only when the tag was set, so removing an
+     * unknown tag, or one that has since become an alias, reports no change. Aliases are left
+     * alone, and the tag list stays in place (possibly empty) after its last tag goes.
+     */
+    public final boolean removeTag(String tag) {
+        boolean change = false;
+        if (!TextUtils.isEmpty(tag)) {
+            change = removeFrom(request.tags, tag);
+        }
         return change;
     }
 
@@ -147,10 +161,51 @@
                 request.aliases.add(alias);
                 change = true;
             }
-            if (request.tags != null && request.tags.contains(alias)) {
-                request.tags.remove(alias);
-            }
-        }
-        return change;
+            removeFrom(request.tags, alias);
+        }
+        return change;
+    }
+
+    /**
+     * Takes one alias off the request. Returns true only when the alias was set. Tags are left
+     * alone, and the alias list stays in place (possibly empty) after its last alias goes.
+     */
+    public final boolean removeAlias(String alias) {
+        boolean change = false;
+        if (!TextUtils.isEmpty(alias)) {
+            change = removeFrom(request.aliases, alias);
+        }
+        return change;
+    }
+
+    /**
+     * Drops every tag at once. Returns true only when at least one tag was set, so clearing
+     * twice in a row reports a change only the first time.
+     */
+    public final boolean clearTags() {
+        boolean change = false;
+        if (request.tags != null && !request.tags.isEmpty()) {
+            request.tags.clear();
+            change = true;
+        }
+        return change;
+    }
+
+    /**
+     * Drops every alias at once. Returns true only when at least one alias was set.
+     */
+    public final boolean clearAliases() {
+        boolean change = false;
+        if (request.aliases != null && !request.aliases.isEmpty()) {
+            request.aliases.clear();
+            change = true;
+        }
+        return change;
+    }
+
+    // Removes the first occurrence of value from list, treating a missing list as empty.
+    // Returns whether anything was removed.
+    private static boolean removeFrom(List<String> list, String value) {
+        return list != null && list.remove(value);
     }
 }
